The shop list can only be sorted by name or by distance, and the sort ignores whether a shop is marked as a favorite. A user who has favorite shops sees them scattered through the list. Sorting should be able to put favorite shops at the top, with the chosen name or distance order still applied inside the favorites and inside the rest. The option must be off unless asked for, so that every existing sort call keeps today's order. Code that holds a comparator should also be able to read back how it was configured.

Today ShopComparator holds a single setting, the OrderType passed to its one constructor. Its compare method first handles nulls: a null s1 returns -1 and a null s2 returns 1. After that it orders by name with the case-sensitive String.compareTo when the type is ALPHABETIC. For any other type it orders by the Double distances from ShopHelper.getDistanceFromHere. Each Shop carries a favorite flag, read from the favorite key in fillFromJSON and exposed through isFavorite, but the comparator never looks at it. No ordering can group favorites, so a caller would have to partition the list by hand before and after sorting.

I want a favorites-first switch on the comparator. When it is on and exactly one of the two shops is a favorite, that shop sorts first. When both or neither are favorites, the existing name or distance comparison decides, unchanged. This splits the list into two blocks, favorites then the rest, and each block keeps the chosen order. It is still a consistent total order, because it checks a boolean first and then applies an order that was already valid, so Collections.sort stays safe to use.

I thought about adding a third OrderType constant, such as a favorites-first ordering. That would tie the grouping to one base order, so I would need one constant for favorites by name and another for favorites by distance. A separate boolean combines with both existing types and leaves the enum alone. Other code may well switch over the enum or store it, which is another reason not to grow it. So I add a two-argument constructor taking the OrderType and the flag. The existing one-argument constructor delegates to it with false. The call in the shops list screen, shops.get(0).new ShopComparator(Shop.OrderType.POSITION), compiles as before and produces exactly the same order.

The favorite check goes inside the else branch, after both null checks. Null handling is then untouched: a null first argument still yields -1 and a null second argument still yields 1 whatever the flag says. Only when both shops are non-null does the flag matter. The test is favoritesFirst && s1.isFavorite() != s2.isFavorite(), and it returns -1 when s1 is the favorite and 1 otherwise. If the shops agree on favorite, control falls through to the existing ALPHABETIC or distance branch, whose comment about Zeta sorting before alfa stays true.

Take two shops, A named "alfa" with favorite false and B named "beta" with favorite true, sorted ALPHABETIC. Without the flag, compare(A, B) is "alfa".compareTo("beta"), which is negative, so A comes first. With the flag, the favorites differ and s1 is not the favorite, so compare(A, B) returns 1 and B comes first. For two favorites, "beta" and "alfa", the flag changes nothing: the name comparison still puts "alfa" first. Under POSITION the same holds, with distances taking the place of names inside each block.

A shop filled through fillFromJSONForCoupon never sets favorite. On a new Shop it keeps the default false, so with the flag on such shops land in the non-favorite block. That is the honest reading of the data and needs no special case. Distance sorting still calls ShopHelper.getDistanceFromHere for every comparison that reaches it. Pairs split by the favorite check skip that call, which only saves work.

I also add getOrderType and isFavoritesFirst to the comparator. Code that holds a comparator, for example to re-sort after a location update or to show which order is active, can then read both settings instead of tracking them separately. I update the class Javadoc so it explains the new constructor and the grouping. The new constructor gets its own short comment saying that orderType only orders shops within each group. Nothing about parsing, equality or the stored JSON shape changes.

A test should fix the cases that matter. With the flag off, a mixed list sorts exactly as it does today, under both order types. With the flag on, every favorite precedes every non-favorite, and each block follows the requested order. Two favorites, or two non-favorites, compare the same with the flag on as with it off. Nulls still sort first as s1 and last as s2 with the flag on. The one-argument constructor reports false from isFavoritesFirst, and getOrderType returns whatever was passed in.

@@ -319,14 +319,27 @@
 
     /**
      * A non-static inner class, so it is created through a Shop instance, as in shop.new
-     * ShopComparator(OrderType.ALPHABETIC); compare never uses that instance.
+     * ShopComparator(OrderType.ALPHABETIC); compare never uses that instance. The two-argument
+     * constructor can also group favorite shops ahead of the others, as in shop.new
+     * ShopComparator(OrderType.POSITION, true); the one-argument constructor leaves that off.
      */
     public class ShopComparator implements Comparator<Shop> {
 
         private final OrderType orderType;
 
+        private final boolean favoritesFirst;
+
         public ShopComparator(OrderType orderType) {
+            this(orderType, false);
+        }
+
+        /**
+         * With favoritesFirst set, shops whose isFavorite is true sort before the others, and
+         * orderType only orders shops within each of the two groups.
+         */
+        public ShopComparator(OrderType orderType, boolean favoritesFirst) {
             this.orderType = orderType;
+            this.favoritesFirst = favoritesFirst;
         }
 
         @Override
@@ -342,6 +355,14 @@
                 return 1;
 
             } else {
+
+                // Favorites are split off only after the null checks, so null shops keep their
+                // place at either end whatever favoritesFirst says.
+                if (favoritesFirst && s1.isFavorite() != s2.isFavorite()) {
+
+                    return s1.isFavorite() ? -1 : 1;
+
+                }
 
                 // ALPHABETIC uses the case-sensitive String.compareTo on names, so Zeta sorts
                 // before alfa. Any other orderType, POSITION included, sorts ascending by the
@@ -359,6 +380,14 @@
 
                 }
             }
+        }
+
+        public OrderType getOrderType() {
+            return orderType;
+        }
+
+        public boolean isFavoritesFirst() {
+            return favoritesFirst;
         }
     }
 
